The Manage locations screen always offers "Delete location", even when only one location is saved. Deleting that one would leave the chooser with nothing to select or make current. Offer the delete action only while more than one location exists.

When the user picks Manage locations, `manage()` replaces the location names with four fixed rows: add an Israel location, add a diaspora location, edit the current location, and delete a location. In `commandAction`, rows 0 and 1 open `callListLocAdd`, row 2 opens `callFormLoc`, and every other row falls into a bare `else` that opens `callListLocDelete`. Nothing checks how many locations are stored. With a single entry, the delete flow is offered anyway. If it goes through, `reload()` then rebuilds an empty list and calls `setSelectedIndex(store.getCurrentIndex(), true)` on it, which probably fails. Even if it does not fail, the program is left with no current location.

The delete form probably has no good answer for being handed the last location, so the simplest fix is not to offer the action. Guarding inside the delete form would still show the user a choice that goes nowhere. Since delete is the last row, leaving it out shifts no other row, so rows 0 to 2 keep their meanings. I make the dispatch explicit: the delete form opens only for row 3, not for any index that falls through. The condition is `store.count() > 1`, checked each time the manage list is built. `LocationChooserForm.goBack` calls `reload()`, and the next manage press rebuilds the rows, so the row returns as soon as a second location is added.

Examples. With one stored location, Manage locations shows four rows today, and choosing the fourth opens the delete form. With the change it shows three rows: two add rows and the edit row. With three stored locations it shows the same four rows as before, and row 3 still opens the delete form. The comment in `commandAction` should describe the new mapping.

A test should press the manage command with exactly one location stored and check that the list has three entries. It should then add a location, return, manage again, and check that there are four entries and that selecting the last one shows the delete screen.

@@ -48,7 +48,9 @@
 		append(CalendarTables.addIsraelLocationHint, null);
 		append(CalendarTables.addDiasporaLocationHint, null);
 		append(CalendarTables.editCurrentLocationHint, null);
-		append(CalendarTables.deleteLocationHint, null);
+		// deleting the only location would leave nothing to choose, so it is not offered then
+		if (store.count() > 1)
+			append(CalendarTables.deleteLocationHint, null);
 		removeCommand(manageCommand);
 	}
 
@@ -67,12 +69,13 @@
 			midlet.setView();
 		} else {
 			int i = getSelectedIndex();
-			// 0 adds an Israel location, 1 a diaspora one
+			// 0 adds an Israel location, 1 a diaspora one, 2 edits the current one and 3,
+			// present only while more than one location is stored, deletes one
 			if (i < 2)
 				midlet.callListLocAdd(i);
 			else if (i == 2)
 				midlet.callFormLoc();
-			else
+			else if (i == 3)
 				midlet.callListLocDelete();
 		}
 	}
